The rating prompt always splits its five buttons the same way: the first three show a feedback toast and the last two open the store listing. Apps that want only top ratings sent to the store, or every rating, or none at all, have no way to choose. They would have to copy the whole dialog. Callers should be able to choose, when they create the dialog, the lowest rating that opens the store. Existing callers that pass only a context, package name and preference key should behave exactly as they do today.

Today `showDialog` inflates the layout, looks up five image buttons by id and gives each its own anonymous click listener. The first three listeners dismiss the alert, show `R.string.feedback_toast` and call `saveDismissed`. The last two dismiss, call `saveDismissed`, and then try the market scheme with a web fallback on `ActivityNotFoundException`. The split between "feedback" and "store" is fixed by which listener is attached to which variable: `ratingButton1` to `ratingButton3` on one side, `marketButton` and `marketButton2` on the other. No parameter influences it.

That is the gap. Where a rating becomes "good enough" to send someone to the store is a product decision. Some apps want only five-star users there. Others want everyone to see the listing. Still others want no store redirect at all and only the feedback path. With the present class, none of these is possible without duplicating the dialog. The constructor takes only `context`, `packageName` and `prefKey`, and `showDialog` takes only a colour and a theme, so nothing carries the choice in.

I will add a store threshold: the lowest rating, counting `rateButton1` as 1 and `rateButton5` as 5, whose button opens the store. It becomes a field set in a new four-argument constructor. The existing three-argument constructor delegates to it with a public default of 4. Ratings 4 and 5 therefore still go to the store and 1 to 3 still toast, so both known call sites (the about-us activity with "rating_key" and the library test with "rated") keep their behaviour unchanged. I expose the default as a constant so callers who only want to state the current behaviour explicitly can do so.

I considered putting the threshold on `showDialog` next to `safeColor` and `themeResId`. However, `show` and `showWithColor` would then also need overloads, and the value describes the dialog's policy rather than its look. The constructor already carries the other policy inputs (`packageName`, `prefKey`), so it belongs there. A fluent setter would also work, but a constructor argument keeps the fields effectively fixed once the dialog is built, which matches how the class already treats its other state.

The valid range is 1 to 6. A value of 1 sends every rating to the store. A value of 6 sends none, because no button has rating 6, so every button toasts. Anything outside that range is almost certainly a mistake: 0 would silently mean the same as 1, and 7 the same as 6. I reject such values with an `IllegalArgumentException` that names the value, so the mistake surfaces when the dialog is built and not later as odd behaviour.

Making the split depend on a number means the five hand-written listeners no longer fit. Each would need the same `if` against the threshold, and the store-opening block already appears twice word for word. I will move the market-then-web launch into a private `openStore` method. I will also add a private `bindRatingButton(ImageButton, int rating, AlertDialog)` that attaches one listener doing the common part and then branching on `rating >= storeThreshold`. `showDialog` then makes five one-line calls, passing 1 to 5 alongside the button variables it already looks up. I keep the existing `findViewById` lines and variable names untouched, so the comment above them about all five ids having to exist stays accurate. A missing id still yields a null button, and the `setOnClickListener` call inside the helper still throws, just as before.

Ordering inside each branch should not drift. In the current toast listeners, `alert.dismiss()` runs, then the toast, then `saveDismissed`. In the store listeners, `alert.dismiss()` runs, then `saveDismissed`, then the launch. The comment there explains why: the flag is saved before the launch, so it survives even if no store app opens and the web fallback also fails. I keep both orders exactly and carry that comment into the store branch of the helper, so a `startActivity` failure still leaves the preference written.

Here is how two inputs compare. With the three-argument constructor, tapping `rateButton3` today runs the third listener: dismiss, toast, save. Under the new code, rating 3 is compared with the default 4, 3 >= 4 is false, and the same dismiss, toast, save happens. Tapping `rateButton4` today opens `market://details?id=` plus the package name. Under the new code, 4 >= 4 is true, so it saves and calls `openStore`, which builds the same URI. Now take `new RateDialog(ctx, "com.example.app", "rated", 6)`. Tapping `rateButton5`, which today would always open the store, now compares 5 >= 6, gets false, and shows the toast, while still writing `true` under "rated". With a threshold of 1, `rateButton1` compares 1 >= 1 and opens the store.

The file's header comment states that the first three buttons toast and the last two open the store. That stops being true in general, so I will rewrite it. Each button stands for a rating from 1 to 5. Ratings below the store threshold, which is 4 unless the constructor is given another value, show the toast, and the rest open the listing. The surrounding claims stay as they are: any button dismisses and stores the flag, callers must check `prefKey` themselves, and cancelling saves nothing. The inline comment in `showDialog` about "the first three buttons" gets the same treatment. The comment on `saveDismissed`, saying every one of the five buttons calls it, remains true because both branches of the helper call it.

Nothing stored changes. The key is still `prefKey`, the value is still the boolean `true` written with `commit`, and the store URIs are built from the same strings. Any saved preferences from earlier versions keep meaning "already answered". The negative button, the title, the message, `setCancelable` and the theme handling are all untouched, so cancelling or pressing back still closes the prompt without saving.

A test should pin down several things. It should check that the three-argument constructor keeps the split at 4, so clicking the third button shows the toast with no activity started, and clicking the fourth starts a `VIEW` intent whose data is the market URI. It should check that a threshold of 6 makes the fifth button toast and still store `true`, and that a threshold of 1 makes the first button start the store intent. It should also check that 0 and 7 throw `IllegalArgumentException` from the constructor. For the store branch, it is worth asserting that the preference is already set even when the activity launch is made to fail, since that ordering is what the preserved comment promises.

The resulting class has one new public constructor and one new public constant, and the rest of its surface is unchanged. `show`, `showWithColor` and `showDialog` keep their signatures, and the existing three-argument constructor keeps working with the same outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable rating prompt whose inflated layout holds five image buttons, and records
  * under prefKey in the default shared preferences that the user has answered. Any of the five
- * buttons dismisses the alert and stores the flag. The first three then show a feedback toast, and
- * the last two open the app's store listing. showDialog never reads the flag, so callers must
- * check prefKey themselves before calling it. Cancelling or pressing back closes the prompt
+ * buttons dismisses the alert and stores the flag. Each button stands for a rating from 1 to 5;
+ * ratings below the store threshold (4 unless the constructor is given another) then show a
+ * feedback toast, and the rest open the app's store listing. showDialog never reads the flag, so
+ * callers must check prefKey themselves before calling it. Cancelling or pressing back closes the
+ * prompt
  * without saving.
  */
 package app.ui.dialogs;
@@ -24,14 +26,31 @@
 import resources.ResourceStrings;
 
 public class RateDialog {
+    /** Lowest rating, counted from 1 for rateButton1, whose button opens the store listing. */
+    public static final int DEFAULT_STORE_THRESHOLD = 4;
+
     private Context context;
     private String packageName;
     private String prefKey;
+    private int storeThreshold;
 
     public RateDialog(Context context, String packageName, String prefKey) {
+        this(context, packageName, prefKey, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * storeThreshold is the lowest rating (1 to 5, matching rateButton1 to rateButton5) that opens
+     * the store listing; lower ratings show the feedback toast. Passing 6 sends no rating to the
+     * store, and 1 sends every rating there.
+     */
+    public RateDialog(Context context, String packageName, String prefKey, int storeThreshold) {
+        if (storeThreshold < 1 || storeThreshold > 6) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and 6: " + storeThreshold);
+        }
         this.context = context;
         this.packageName = packageName;
         this.prefKey = prefKey;
+        this.storeThreshold = storeThreshold;
     }
 
     /**
@@ -42,6 +61,40 @@
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
         prefsEditor.putBoolean(this.prefKey, true);
         prefsEditor.commit();
+    }
+
+    /**
+     * Opens the store listing for packageName. The market scheme is tried first. If no installed
+     * app handles it, ActivityNotFoundException switches to the web details page for the same
+     * package name.
+     */
+    private void openStore() {
+        try {
+            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.packageName)));
+        } catch (ActivityNotFoundException e) {
+            this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + this.packageName)));
+        }
+    }
+
+    /**
+     * Wires one rating button. Every button dismisses the alert and saves the flag; ratings at or
+     * above storeThreshold then open the store listing, the rest show the feedback toast.
+     */
+    private void bindRatingButton(ImageButton button, final int rating, final AlertDialog alert) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                alert.dismiss();
+                if (rating >= RateDialog.this.storeThreshold) {
+                    // The flag is saved before the launch, so it is kept whether or not a store
+                    // app opens.
+                    RateDialog.this.saveDismissed();
+                    RateDialog.this.openStore();
+                } else {
+                    Toast.makeText(RateDialog.this.context, R.string.feedback_toast, Toast.LENGTH_LONG).show();
+                    RateDialog.this.saveDismissed();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -78,57 +131,13 @@
         final ImageButton ratingButton3 = view.findViewById(R.id.rateButton3);
         final ImageButton marketButton = view.findViewById(R.id.rateButton4);
         final ImageButton marketButton2 = view.findViewById(R.id.rateButton5);
-        // The first three buttons only show a toast; the last two open the store page.
-        ratingButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                alert.dismiss();
-                Toast.makeText(RateDialog.this.context, R.string.feedback_toast, Toast.LENGTH_LONG).show();
-                RateDialog.this.saveDismissed();
-            }
-        });
-        ratingButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                alert.dismiss();
-                Toast.makeText(RateDialog.this.context, R.string.feedback_toast, Toast.LENGTH_LONG).show();
-                RateDialog.this.saveDismissed();
-            }
-        });
-        ratingButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                alert.dismiss();
-                Toast.makeText(RateDialog.this.context, R.string.feedback_toast, Toast.LENGTH_LONG).show();
-                RateDialog.this.saveDismissed();
-            }
-        });
-        marketButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                alert.dismiss();
-                // The flag is saved before the launch, so it is kept whether or not a store app
-                // opens.
-                RateDialog.this.saveDismissed();
-                try {
-                    // The market scheme is tried first. If no installed app handles it,
-                    // ActivityNotFoundException switches to the web details page for the same
-                    // package name.
-                    RateDialog.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + RateDialog.this.packageName)));
-                } catch (ActivityNotFoundException e) {
-                    RateDialog.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + RateDialog.this.packageName)));
-                }
-            }
-        });
-        marketButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                // Same flow as the previous button: dismiss, save, then open the store page with
-                // the web fallback.
-                alert.dismiss();
-                RateDialog.this.saveDismissed();
-                try {
-                    RateDialog.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + RateDialog.this.packageName)));
-                } catch (ActivityNotFoundException e) {
-                    RateDialog.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + RateDialog.this.packageName)));
-                }
-            }
-        });
+        // The buttons stand for ratings 1 to 5; ratings at or above storeThreshold open the store
+        // page and the rest only show a toast.
+        bindRatingButton(ratingButton1, 1, alert);
+        bindRatingButton(ratingButton2, 2, alert);
+        bindRatingButton(ratingButton3, 3, alert);
+        bindRatingButton(marketButton, 4, alert);
+        bindRatingButton(marketButton2, 5, alert);
         alert.show();
     }
 }
